The peak detector hands back the wrong points in two cases. When two input points have equal coordinates and both are found as peaks, the caller gets the first point twice and never the second. And a point that was never sent to the native detector, because it is a subclass of NChartPoint, can still be returned in place of the point that was actually detected. Every detected peak should map back to exactly one of the points that were really analysed. Results should stay in detector order, and detected points with no match should still be dropped.

Today `analyzePoints` builds a native array in `convertFromDroidArray`. It skips nulls and any point whose class is not exactly `NChartPoint`, then hands the array to the native detector. `convertToDroidArray` then walks the detected native points. For each one it scans the whole caller array and takes the first original whose `point3D` is `isEqual` to it. The comment there admits the consequence: if two originals are equal, the first is returned each time.

That is a real fault in this class's job, not just a quirk. The detector only ever sees the points that were sent. If it reports two equal peaks, it is because two equal inputs went in, and they are separate chart points to the caller. Returning the first one twice gives the caller a duplicate object and silently loses the other.

The second fault comes from the two conversion methods disagreeing. The outbound filter drops subclasses, but the matching loop scans every non-null original, subclasses included. Take input [S, A], where S is a subclass instance whose coordinates equal A's. Only A's native point is sent. If the detector reports it, the present loop stops at S and returns [S], a point that was never analysed. Similarly, for input [A, B] with equal coordinates and both detected, the present code gives [A, A].

I want the matching to be one-to-one over exactly the points that were sent. First I pull the null-and-exact-class test into a private `isAnalyzable` helper. Both directions then use the same rule, and the two copies cannot drift apart again. `convertToDroidArray` collects the candidates with that helper, in input order, and keeps a `boolean[] used` beside them. A small `findCandidate` helper returns the index of the first unused candidate that matches. It returns -1 when none is left, and the loop then drops the detected point, just as an unmatched point is dropped today.

Inside `findCandidate` I look for an identity match (`point3D == analyzedPoint3D`) before falling back to `isEqual`. The detector probably returns the very native objects it was given. If so, identity pins each peak to its own original even when coordinates coincide, and a later equal point cannot steal an earlier point's slot. If the bridge hands back fresh wrappers instead, the `isEqual` pass still works, and the used flags give equal originals out in input order. So both examples come out right: [A, B] for the equal pair, and [A] for the subclass case.

I considered simply de-duplicating the result list. That would hide the doubled A but still lose B, and it would do nothing about S. Changing `convertFromDroidArray` to send subclasses as well would alter what the detector analyses and what callers get for mixed arrays. That is a wider behaviour change than this fix calls for, so the outbound rule stays as it is, just moved into the helper.

Edge cases: a null in the input is never a candidate, exactly as before. If the detector somehow reports more points equal to some original than there are such originals, the extra ones now find nothing unused and are dropped. Before, they repeated the first original. Ordering is unchanged: results follow the detector's order, so [A, B, C] with detections C then A still yields [C, A]. An original whose `point3D` is null would fail on `isEqual` just as it does today. I leave that alone.

The method signatures and public names stay the same. The long comment in the matching loop has to be rewritten, since its promise about equal originals becomes false. The comment in `convertFromDroidArray` should point at the shared rule. A test should feed two coordinate-equal plain points and assert that both come back, once each. It should feed a subclass point ahead of an equal plain point and assert that the plain one is returned. It should also confirm that the [C, A] ordering example still holds.

@@ -45,9 +45,9 @@
 		NMutableArray nativeArray = NMutableArray.mutableArray();
 
 		for (NChartPoint p : pointsToAnalyze) {
-			// Only non-null points whose class is exactly NChartPoint are sent; subclasses are
-			// skipped.
-			if (p == null || !p.getClass().equals(NChartPoint.class))
+			// Only points accepted by isAnalyzable (non-null, class exactly NChartPoint) are
+			// sent; subclasses are skipped.
+			if (!isAnalyzable(p))
 				continue;
 
 			nativeArray.addObject(p.point3D);
@@ -60,6 +60,14 @@
 			NChartPoint[] pointsToAnalyze) {
 		ArrayList<NChartPoint> result = new ArrayList<NChartPoint>();
 
+		// Only the originals that convertFromDroidArray sends can come back from the detector.
+		ArrayList<NChartPoint> candidates = new ArrayList<NChartPoint>();
+		for (NChartPoint original : pointsToAnalyze) {
+			if (isAnalyzable(original))
+				candidates.add(original);
+		}
+		boolean[] used = new boolean[candidates.size()];
+
 		int count = (int) analyzedPoints.count();
 
 		// map the analyzed native points back to the original points
@@ -67,19 +75,40 @@
 			Chart3DPoint analyzedPoint3D = (Chart3DPoint) analyzedPoints
 					.objectAtIndex(i);
 
-			// Each detected point triggers a linear search, and the first original whose native
-			// point isEqual to it wins. For input [A, B, C] and detected points equal to C and
-			// then A, the result is [C, A], in detector order. A detected point with no match is
-			// dropped, and if two originals are equal, the first one is returned each time.
-			for (NChartPoint original : pointsToAnalyze) {
-				if (original != null && original.point3D.isEqual(analyzedPoint3D)) {
-					result.add(original);
-					break;
-				}
-			}
+			// Each detected point is matched to one original that was sent and not yet matched,
+			// so the result stays in detector order: for input [A, B, C] and detected points
+			// equal to C and then A, the result is [C, A]. If two originals are equal, each is
+			// returned once. A detected point with no match left is dropped.
+			int match = findCandidate(candidates, used, analyzedPoint3D);
+			if (match < 0)
+				continue;
+
+			used[match] = true;
+			result.add(candidates.get(match));
 		}
 
 		return result.toArray(new NChartPoint[result.size()]);
+	}
+
+	private static boolean isAnalyzable(NChartPoint p) {
+		return p != null && p.getClass().equals(NChartPoint.class);
+	}
+
+	private static int findCandidate(ArrayList<NChartPoint> candidates,
+			boolean[] used, Chart3DPoint analyzedPoint3D) {
+		// The very same native object is the surest match.
+		for (int j = 0; j < candidates.size(); ++j) {
+			if (!used[j] && candidates.get(j).point3D == analyzedPoint3D)
+				return j;
+		}
+
+		// Otherwise take the first unused original whose native point isEqual to it.
+		for (int j = 0; j < candidates.size(); ++j) {
+			if (!used[j] && candidates.get(j).point3D.isEqual(analyzedPoint3D))
+				return j;
+		}
+
+		return -1;
 	}
 
 	public double getThreshold() {
